The read helper in the community test base is supposed to read a path back by idling until the single-value listener has fired. It only idles a fixed number of passes. If the database has not delivered its event by then, the helper dies with a bare NullPointerException that never names the path. Reads should wait for the snapshot, and should fail clearly if it never comes.

Today `read` registers a single-value listener on `FirebaseUtil.getBaseRef().child(path)`, calls `idle()` once and dereferences `ref.get()`. `idle()` runs ten passes of `idleFor(Duration.ofMillis(20))` on the main looper. That advances the fake clock by 200 ms, but it spends almost no real time. The database probably raises its events on its own worker thread and only then posts them to the main looper. So whether the snapshot is delivered inside those ten passes depends on how quickly that thread gets there. When it is late, `ref.get()` is null and the return line throws a NullPointerException. The class header promises idling until the listener has fired, so this is a gap in the helper, not in the tests that call it.

I want the wait to depend on the thing it waits for, not on a pass count. I considered simply raising the loop count in `idle()`. That still spends no real time, so the worker thread gets no more chance to run. It would also push the fake clock further for every caller of `idle()`, including the many tests that use it after clicks and dialogs. Instead I am adding a small helper next to `idle()` and calling it only from `read`. It runs `idle()` once, then, while the reference is still empty, sleeps 10 ms and idles again. It gives up with an AssertionError that names what it was waiting for once five seconds of wall-clock time have passed. Taking an `AtomicReference<?>` fits exactly what `read` already builds, and it needs no new import.

The important edge case is an empty path. Tests such as those checking a deleted post use `assertNull(read(...))`. For an empty path `onDataChange` still fires, with a snapshot whose value is null. The loop therefore ends on the snapshot being set, not on its value, and `getValue(type)` still returns null for those tests. Cancellation stays ignored by the listener. A cancelled read now ends in the timeout message instead of an NPE. When the snapshot arrives during the first `idle()`, the helper does exactly what `read` did before: one `idle()` and no sleep. So callers that already pass see no change in timing or in the fake clock. Only a late delivery costs extra idle passes, and each of those moves the fake clock another 200 ms. That is acceptable for a read-back.

For example, take `read("feed/" + key, TodayPost.class)` right after a like click, where the worker posts its event 30 ms of real time after the listener is added. Now the ten fake-clock passes finish first, `ref.get()` is null, and the test fails with a NullPointerException at the return. With the change, the loop sleeps and idles until the posted event runs, and the helper returns the stored post. If a path never answers, the failure reads "Timed out waiting for a value event at feed/<key>" instead of a stack trace into the helper.

The obsolete comment about the NullPointerException goes away. In its place, a comment explains why the wait keys on the snapshot. A test worth pinning down would read an empty path and still get null back promptly.

@@ -67,6 +67,28 @@
         }
     }
 
+    /**
+     * Idles until ref holds a value, sleeping briefly between passes. Database events are raised
+     * on the database's own thread and only then posted to the main looper, so a single idle can
+     * finish before they are queued. Fails naming what after five seconds of real time.
+     */
+    protected static void idleUntilSet(AtomicReference<?> ref, String what) {
+        long deadline = System.currentTimeMillis() + 5000L;
+        idle();
+        while (ref.get() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + what, e);
+            }
+            idle();
+        }
+    }
+
     /** A post of user uuid in feed, its userfeed and, for a tag, tag/<tag>; returns it. */
     protected TodayPost putPost(String uuid, String tag, long createtime) {
         // One push key from the feed reference is reused as the child key under feed,
@@ -108,9 +130,9 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        idle();
-        // If no snapshot arrived during idle, ref.get() is null and this line throws
-        // NullPointerException.
+        // A path that holds nothing still fires onDataChange, so the wait ends on the snapshot
+        // itself rather than on its value, and an empty path still reads back as null.
+        idleUntilSet(ref, "a value event at " + path);
         return ref.get().getValue(type);
     }
 
